On the consumption record list, every title badge is drawn in the same colour, even though the adapter is handed a whole array of title colours. Only the first entry is ever used, so different kinds of spending cannot be told apart at a glance. Records with the same title should share one colour, and different titles should get different colours for as long as the supplied ones last, then start over. The first title in the list should keep today's colour. A record whose title is missing or empty should show no badge at all.

The adapter takes an int array whose field comment calls it the array of title colours, but the binding code only reads colors[0]. Around that there is a switch on bean.getPay_title() with no cases in it, so whoever wrote it evidently meant the colour to depend on the title and never decided how. Today every titled row gets the same text colour, and any further entries the caller supplies have no effect.

The null branch has a smaller gap that belongs to the same badge. When the title is null the code clears the text but does not touch the visibility, so a recycled row that was visible for an earlier record stays visible with nothing in it and the earlier colour still set. An empty string goes through the titled branch and is explicitly made visible with no text. Since the view is a BorderTextView, that probably leaves an empty frame on screen. If I am giving the badge a meaning through colour, a badge with no title should not be there.

The obvious way to finish the code is to fill in the switch with known titles. I decide against it. Nothing in the binding code says which titles exist; they come from the record as free text, and a list of literals would go stale whenever a new title turns up. The length of the array is also up to the caller, so fixed indexes per title could run past its end.

Another option is to derive the index from the title's hashCode modulo the array length. That needs no state and gives a title the same colour every time, but with a short palette two titles can easily land on the same entry while other entries go unused. Telling titles apart is the whole point here, so I prefer handing out colours in turn. Each new title takes the next entry, and repeats only begin when there are more distinct titles than entries.

Handing out colours in turn raises the question of whose turn it is. If I assign at the moment a row is bound, the result depends on which rows happen to be bound first, so a list that opens scrolled to the middle would colour differently from one that opens at the top. Instead, when a title has no colour yet, I walk the data list from its start and give every unknown title its entry in list order. The list passed to onBindData contains the record being bound, so after the walk its title is certain to have a colour.

The assignments live in a HashMap in the adapter, from title to the chosen entry of colors, and existing ones are never replaced. When further records are appended, titles already seen keep their colour and only new ones take the next entry. If a refresh puts an unknown title at the top, it also takes the next free entry and does not push the others along. The colours hold for the life of the adapter; a new adapter starts afresh, and I think that is acceptable for a visual cue. The walk only happens when an unseen title is bound, so ordinary scrolling costs two map lookups per titled row.

Take an array of three entries and four records titled "午餐", "超市", "午餐" and "图书". Under the present lines all four badges use colors[0]. Under the new lines the first and third use colors[0], the second colors[1] and the fourth colors[2]. If a fifth record brings a fourth distinct title, the map already holds three titles, three modulo three is zero, and it shares colors[0] with "午餐". With a single-entry array every title still gets colors[0], just as now.

For the second example, take a row that showed "超市" and is recycled for a record whose title is null. At present the text becomes empty while the view stays visible in the old colour. With the change the text is cleared and the view is set to INVISIBLE. A later titled record in the same row sets the colour, makes the view visible and writes the text again, so nothing lingers in either direction. I choose INVISIBLE over GONE because neighbouring views in the row may be positioned relative to the badge, and keeping its space avoids moving them.

RecorderActivity builds the adapter with its data list and its colors array, and that constructor call stays exactly as it is. The values are still treated as colour resource ids and resolved through mContext.getResources().getColor, so the meaning of the array does not change. It must still hold at least one entry, but the reason in the constructor comment needs rewording, because binding now cycles through the array where it used to read only the first element. I also note the new badge rules in the comment at the top.

One thing remains to be checked on a device. The present code only sets the text colour of the BorderTextView, and I keep to that same call. Whether the border follows the text colour depends on that view's own code; it probably should match, but I do not want to call some other setter on a guess. The colours supplied by the activity also deserve a look, since entries after the first have not been used by this adapter before and may be hard to read against the row.

A test should pin down that equal titles get equal colours, that distinct titles take the entries in list order, and that the cycle returns to the first entry once the array is used up. It should bind a later position first and still expect the first title in the list to own colors[0]. It should append records after some rows are bound and check that earlier colours hold. Finally, it should bind one holder to a titled record, then to one with a null title, then to one with an empty title, and then to a titled one again, checking text and visibility each time.

@@ -2,6 +2,9 @@
  * Binds each consumption record into item_recorder as a formatted time, an amount with a currency
  * suffix, a description and a title badge. Every view is set on both branches, with empty text
  * when data is missing, so a recycled row never keeps text from an earlier record.
+ *
+ * The badge colour tells titles apart: records with the same title share one colour, and each new
+ * title takes the next colour of the supplied array. A record without a title shows no badge.
  */
 package com.pingan.project.lib_personal.recorder;
 
@@ -16,10 +19,12 @@
 import com.pingan.project.lib_comm.view.textview.BorderTextView;
 import com.pingan.project.lib_personal.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 消费记录的列表适配器
+ * 消费记录的列表适配器，标题相同的记录使用相同的标题颜色
  *
  */
 public class RecorderAdapter extends BaseAdapter<RecorderBean> {
@@ -30,11 +35,45 @@
     private int[] colors;
 
     /**
-     * colors must hold at least one entry, because binding reads colors[0].
+     * 每个标题已分配的颜色资源
+     */
+    private final Map<String, Integer> titleColors = new HashMap<>();
+
+    /**
+     * colors holds colour resource ids and must have at least one entry, because binding a title
+     * picks from it in turn and starts over at colors[0] when the entries run out.
      */
     public RecorderAdapter(Context context, List<RecorderBean> datas, int[] colors) {
         super(context, datas, R.layout.item_recorder);
         this.colors = colors;
+    }
+
+    private boolean hasTitle(String title) {
+        return title != null && !"".equals(title);
+    }
+
+    /**
+     * Returns the resolved colour kept for the title. The title must belong to a record in data.
+     */
+    private int getTitleColor(List<RecorderBean> data, String title) {
+        if(!titleColors.containsKey(title)){
+            assignTitleColors(data);
+        }
+        return mContext.getResources().getColor(titleColors.get(title));
+    }
+
+    /**
+     * Gives every title that has no colour yet the next one in turn. Titles are taken in list
+     * order, not in the order rows are bound, so the scroll position does not affect the result.
+     * Colours assigned earlier are kept when more records arrive.
+     */
+    private void assignTitleColors(List<RecorderBean> data) {
+        for(RecorderBean item : data){
+            String title = item.getPay_title();
+            if(hasTitle(title) && !titleColors.containsKey(title)){
+                titleColors.put(title, colors[titleColors.size() % colors.length]);
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,17 +122,16 @@
         }else{
             tvDesc.setText("");
         }
-        if(bean.getPay_title() != null){
-            switch (bean.getPay_title()){
-
-            }
-            // The badge takes the first colour whatever the title is and is made visible. When the
-            // title is null only its text is cleared, and its visibility is left as it was.
-            tvType.setTextColor(mContext.getResources().getColor(colors[0]));
+        // The badge takes the colour kept for its title. Without a title it is hidden but keeps
+        // its space, so the other views of the row do not move.
+        String title = bean.getPay_title();
+        if(hasTitle(title)){
+            tvType.setTextColor(getTitleColor(data, title));
             tvType.setVisibility(View.VISIBLE);
-            tvType.setText(bean.getPay_title());
+            tvType.setText(title);
         }else{
             tvType.setText("");
+            tvType.setVisibility(View.INVISIBLE);
         }
     }
 }
